A skill effect marked for removal after playing disappears after exactly one run of its frames, so a short animation can only flash by once. Let whoever creates an effect choose how many full plays it gets before it goes, with one play remaining the default.

An effect that should vanish by itself carries ANI_IDX_REMOVE_AFTER_PLAY, which is -10, in preAniIdx. When its frames run out, tick turns that straight into ANI_IDX_TRIGGER_REMOVE, -11, and sets curAniFrameIdx to 0. The marker only says "remove when finished" and has no room for how often, so an effect gets one play or, without a marker, no automatic end at all.

I want a separate count on the painter, playTimes, starting at 1. Encoding the count in preAniIdx with further negative values would be possible, but that field already mixes a saved action index with markers, and I know SkillManager writes the literal -10 into it. Keeping -10 with its meaning and putting the number beside it leaves that caller alone. Repeating the frames in the animation data would also work, but it would fix the number for every user of that set.

Take an effect with three frames and the marker at -10. Today the first time it runs past frame 2, preAniIdx becomes -11. With playTimes at 3, the first end brings it to 2 and the second to 1, with the marker still -10 and the frame back at 0; the third brings it to 0 and only then does preAniIdx become -11. With the default of 1, the first end gives 0 and -11 at once, just as now. A count of 0 or below also ends after one play, because the check is playTimes <= 0 after the decrement. That also means a painter whose count is used up and that is marked again plays once, so a caller wanting several plays has to set the count again.

The count is only touched under the -10 marker, so restoring a saved action does not consume it. The comments that speak of one full play and of a single play need to follow. A test should pin down the default, a count of 3 with the marker checked after each end, and a count of 0.

@@ -43,12 +43,18 @@
     public static byte ANI_IDX_FRONT_SPELL = (byte) (ANI_IDX_FRONT_PREPARE + 1);
 
     /**
-     * preAniIdx marker meaning the animation is removed after one full play. The next tick at the
-     * end turns it into ANI_IDX_TRIGGER_REMOVE.
+     * preAniIdx marker meaning the animation is removed after playTimes full plays, one by default.
+     * The tick that ends the last play turns it into ANI_IDX_TRIGGER_REMOVE.
      */
     public static final byte ANI_IDX_REMOVE_AFTER_PLAY = -10;
     
     public static final byte ANI_IDX_TRIGGER_REMOVE = -11; //播放完毕了，即将进入删除
+
+    /**
+     * Full plays left while preAniIdx is ANI_IDX_REMOVE_AFTER_PLAY. tick counts it down, so set it
+     * again before reusing the painter. A value below 1 still gives one play.
+     */
+    public int playTimes = 1;
     
     
     /** 技能效果 */
@@ -226,7 +232,7 @@
 	}
 
 	public void tick() {
-        // Each effect is ticked first, so an effect that has just finished its single play is
+        // Each effect is ticked first, so an effect that has just finished its last play is
         // removed in the same pass.
         if (skillEffects != null) {
             for (int i = 0, len = skillEffects.size(); i < len; i++) {
@@ -274,7 +280,11 @@
 							if (preAniIdx == ANI_IDX_TRIGGER_REMOVE) {
 								curAniFrameIdx = 0;
 							} else if(preAniIdx == ANI_IDX_REMOVE_AFTER_PLAY) {
-								preAniIdx = ANI_IDX_TRIGGER_REMOVE;
+								// Start over until the requested number of plays is used up.
+								playTimes--;
+								if (playTimes <= 0) {
+									preAniIdx = ANI_IDX_TRIGGER_REMOVE;
+								}
 								curAniFrameIdx = 0;
 							} else if (preAniIdx != -1) {
 								// A temporary action has ended: go back to the saved index and
